The toppers list numbers its rows purely by position, so students with the same score get different ranks. If two students both score 45 after a 50, one is shown as "2nd" and the other as "3rd", which looks arbitrary and unfair on a leaderboard. Equal scores should share a rank in the usual competition style, where 50, 45, 45, 40 reads 1st, 2nd, 2nd, 4th. The array's order should still decide the ranking. The screen also needs a way to hand the list a fresh result array and have the ranks worked out again.

Today the rank text in `onBindViewHolder` comes from `ordinal((position + 1))`, so the only input to a row's rank is where it sits in the array. The header comment says this openly: the rank comes only from row position. That is fine while every score differs. On a test page, though, ties are common, and the scores are often whole marks out of a small `max_marks`. When they happen, the list gives two students with identical marks different ordinals. Nothing in the data justifies that.

The adapter is built from a JSON array of rows, each with a `score` string and a `student` object. The activity passes that array in already ordered, and the adapter trusts that order. I want to keep trusting it. Re-sorting here would need a view on how to break ties and how to treat rows without a score, and it would quietly override whatever ordering the server or the activity chose. Ranks should follow the given order, with one change: a row whose score equals the row directly above it takes that row's rank instead of its own position.

That is standard competition ranking. The first row of a run of equal scores keeps its position plus one. Every later row in the run repeats that number. The row after the run jumps back to its own position plus one. For scores 50, 45, 45, 40 the present code shows 1st, 2nd, 3rd, 4th. The new code shows 1st, 2nd, 2nd, 4th. For 45, 45, 45 it shows 1st, 1st, 1st instead of 1st, 2nd, 3rd. I prefer this to dense ranking (1, 2, 2, 3) because a "4th" under competition ranking still means three people scored higher.

Working out ties means comparing neighbours. That is awkward to do inside `onBindViewHolder`, which binds rows one at a time and in no fixed order as the user scrolls. So I compute all ranks at once into an `int[] ranks` field. `computeRanks()` walks the array once, and the constructor calls it, so the result is ready before the first bind. The bind then reads `rankAt(position)` and passes it to the unchanged `ordinal`. All the suffix logic, including the 11th/12th/13th cases, stays exactly as it is.

The scores are strings, so "equal" needs a definition. A plain string comparison would call "45" and "45.0" different, which is wrong for marks. `sameScore` therefore parses both sides with `Double.parseDouble` after trimming and compares the numbers. If either side is not a number, it falls back to comparing the trimmed text, so odd values still behave predictably rather than throwing. "NaN" parses but never equals itself, so such rows simply never tie. That seems the safest reading.

Rows without a usable score must never tie. `scoreAt` returns null when a row is not a JSON object or when `isNull("score")` is true. That covers both a missing key and an explicit JSON null. I use `isNull` rather than `has` on purpose, because `optString` would turn a stored JSON null into the text "null". Two such rows would then compare equal as text and share a rank for no reason. A null score also ends any run: the row after it compares against null and takes its own position, even if its score matches a row further up.

The marks text is left alone. It still shows only when `has("score")` is true and still needs `max_marks` alongside. The rank logic reads scores on its own, through `optJSONObject` and `isNull`, so it throws nothing. A row that is not an object, or that lacks `student`, still fails in the bind exactly as today, because `getJSONObject` throws before the rank line is reached. Only the rank value changes, and only for tied rows.

One subtlety is that the adapter holds the caller's own `JSONArray`. The activity creates the adapter with its `jsonArray`, so it could append to that array and call `notifyDataSetChanged()` without going through the adapter. The precomputed `ranks` would then be too short. `rankAt` guards against this cheaply: if `ranks` is null or its length differs from `getItemCount()`, it recomputes before answering. If the position is still somehow outside the array, it falls back to `position + 1`, which is the old behaviour. A change in place that keeps the length, such as re-sorting, cannot be caught this way. For that case, and for the common case of loading a new result set, I add a public `setResults(JSONArray)`. It swaps the array, recomputes the ranks and calls `notifyDataSetChanged()`. The activity does not use it yet and the existing constructor call is untouched, so current behaviour on that side is the same. Using it from the screen can come later.

I also considered working out the tie lazily in the bind, by looking only at the row above. That fails for runs longer than two. The third 45 in 50, 45, 45, 45 would need the rank of the first 45, which means walking back through the run on every bind. The single pass is simpler and linear.

`getItemCount()` already copes with a null `myResult` by returning 0. `computeRanks` sizes its array from that count, so a null array gives an empty `ranks` and `scoreAt` is never called. The constructor path and `setResults(null)` are therefore both safe.

Some comments have to change with the behaviour. The header comment says the rank comes only from row position, which will no longer be true. I rewrite it to say that the order is still the ranking but that equal scores share a rank, with the 50, 45, 45, 40 example. The comment above the rank line, which says the first row reads "1st" because position is zero-based, also gets rewritten. It now explains the shared rank and that an untied row still reads its position plus one. The new field and helpers get short comments in the file's Javadoc style, and the existing `try`/`printStackTrace` handling in the bind stays as the only error path.

For tests, the pure pieces are easy to pin down without a view. Scores 50, 45, 45, 40 should give ranks 1, 2, 2, 4. Scores 45, 45, 45 should give 1, 1, 1. Scores "45" and "45.0" should tie, while "abc" and "abc " tie only because their trimmed text is equal. A row with no score, or with a JSON null score, between two equal scores should break the run: 50, null, 50 gives 1, 2, 3. A single row gives 1, and an empty or null array gives no ranks. Appending a row to the shared array should make `rankAt` for that row return a correct rank and not fail, and `setResults` should replace the ranks completely.

Bound checks are worth stating exactly. The tie test runs only for `i > 0`, so the first row always gets 1. `rankAt` reads the array only for `position >= 0 && position < ranks.length`, and after a recompute that length equals the item count, so RecyclerView positions always land inside it. The ordinal text is otherwise the same as before for any untied row, because `ranks[i]` is `i + 1` there.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of test toppers from an org.json array. Each row gives the student's name,
- * score out of max marks, an ordinal rank, a profile picture and a level badge. The rank comes
- * only from row position, so the array's order is the ranking. The badge is looked up in levelList
+ * score out of max marks, an ordinal rank, a profile picture and a level badge. The array's order
+ * is the ranking, and rows whose scores are equal share one rank in standard competition style:
+ * scores 50, 45, 45, 40 read 1st, 2nd, 2nd, 4th. A row without a score never shares a rank with
+ * its neighbours and reads its position plus one. The badge is looked up in levelList
  * with the student's level as an index, and its png field is loaded from an asset URL. Any JSON,
  * parse or index error is printed and ends that row's bind.
  */
@@ -30,6 +32,12 @@
     private JSONArray myResult;
 
     /**
+     * Competition rank of each row, filled by computeRanks(). Rows tied on score hold the rank of
+     * the first row of their run; every other row holds its position plus one.
+     */
+    private int[] ranks;
+
+    /**
      * Indexed by the student's level number; each element needs a "png" field.
      */
     JSONArray levelList;
@@ -38,6 +46,7 @@
         this.activity = activity;
         this.myResult = myResult;
         this.levelList = levelList;
+        computeRanks();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +75,50 @@
     @Override
     public int getItemCount() {
         return myResult != null ? myResult.length() : 0;
+    }
+
+    /**
+     * Replaces the rows with a new result array, recomputes the shared ranks and redraws the list.
+     * The array's order is taken as the ranking, as in the constructor.
+     */
+    public void setResults(JSONArray myResult) {
+        this.myResult = myResult;
+        computeRanks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rank of every row. The first row of a run of equal scores takes its own
+     * position plus one, and the rest of the run repeat that rank, so 50, 45, 45, 40 gives
+     * 1, 2, 2, 4. A row with no score, or one that is not an object, ends any run.
+     */
+    private void computeRanks() {
+        int count = getItemCount();
+        ranks = new int[count];
+        String previousScore = null;
+        for (int i = 0; i < count; i++) {
+            String score = scoreAt(i);
+            if (i > 0 && previousScore != null && score != null && sameScore(previousScore, score)) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+            previousScore = score;
+        }
+    }
+
+    /**
+     * Returns the rank for a row. The array may have grown or shrunk in place since the ranks were
+     * computed, so a length mismatch triggers a fresh computation first.
+     */
+    private int rankAt(int position) {
+        if (ranks == null || ranks.length != getItemCount()) {
+            computeRanks();
+        }
+        if (position >= 0 && position < ranks.length) {
+            return ranks[position];
+        }
+        return position + 1;
     }
 
     /**
@@ -85,6 +138,30 @@
 
         }
     }
+    /**
+     * Returns the row's score text, or null when the row is not an object or its score is missing
+     * or JSON null, so such rows never tie with anything.
+     */
+    private String scoreAt(int index) {
+        JSONObject row = myResult.optJSONObject(index);
+        if (row == null || row.isNull("score")) {
+            return null;
+        }
+        return row.optString("score");
+    }
+
+    /**
+     * Two scores tie when they are numerically equal, so "45" and "45.0" match. Scores that are
+     * not numbers tie only when their trimmed text is identical.
+     */
+    private boolean sameScore(String first, String second) {
+        try {
+            return Double.parseDouble(first.trim()) == Double.parseDouble(second.trim());
+        } catch (NumberFormatException e) {
+            return first.trim().equals(second.trim());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         try {
@@ -105,8 +182,10 @@
                 holder.tv_marks.setText(jsonObject.getString("score") + " / " + jsonObject.getString("max_marks"));
             }
 
-            // Position is zero-based, so the first row reads "1st".
-            holder.tvRank.setText(ordinal((position + 1)));
+            // Rows tied on score share the rank of the first row in their run, so scores 50, 45,
+            // 45 read "1st", "2nd", "2nd". An untied row still reads its zero-based position plus
+            // one, so the first row reads "1st".
+            holder.tvRank.setText(ordinal(rankAt(position)));
 
             if(studentObj.has("profile_picture")) {
                 Picasso.with(activity)
